The profile screen repeats the same small steps several times. Loading the nickname and the signature into their fields uses two copies of one empty-or-value block. Saving reads, trims and checks each field's text twice, once per key, and the avatar address is built by hand both for the avatar view and for the QR image. Any future change to how a field is filled, queued or addressed has to be made in each copy. Please collapse these repeats so each rule lives in one place, without changing what the screen shows or sends.

Today `initData` fills two text fields with near-identical blocks. For the nickname it asks `Utils.isNull` about `Utils.getUser().getNickname()`, sets `""` when that is empty, and otherwise calls `getNickname()` a second time to set the real value. The signature block does the same with `getSginature()` and `user_sgin`. The only differences are the field and the getter, so the logic is one rule written twice.

The save branch of `onCLick` has the same shape. For `nickname` and `sginature` it calls `getText().toString().trim()` once for the check and again for the value it puts into `updateMap`, and it repeats the whole block for the second field. A change to the rule, for example another key or a different trimming policy, would have to be made in two places and kept in step. The avatar address `Web.imageAppUrl + Utils.getUser().getUserimage()` is also written out twice: once for `Utils.ImageLoadler` in `initData` and once inside the QR thread in `initErWeiMa`. Both must point at the same image, and that is only true as long as the two expressions stay identical.

I plan three small private helpers. The first sets a field from a value, or clears it when the value is empty. The second trims a field's text and puts it under a key only when the result is not empty. The third returns the avatar address. All three are private, so nothing outside the activity can come to rely on them. The public `initErWeiMa`, `upload` and `updateUserMessage` keep their signatures, and other screens only open the activity by class through `Utils.ToIntent`, so they are unaffected.

I considered a broader reshuffle. One option is to fold the invite-code handling in `onCreate` into the field helper. That block behaves differently: when the code is empty it leaves the layout's text in place instead of writing `""`. Forcing it through the same helper would change what the user sees, so it stays as it is. The two photo branches in `onActivityResult` also look similar, but only request code 2 checks `imageFile.exists()` before scanning. Merging them would either add or drop that check, so they stay separate too.

On behaviour, the field helper uses `Utils.isNull(value) ? "" : value`, which gives exactly what the if/else gave. `Utils.isNull` is already called here with both strings and a bitmap, so it probably takes a general argument, and calling it with a `String` is the same call style as before. The queuing helper trims once and reuses the trimmed string for both the check and the `put`. Because `getText()` on the same field returns the same content both times, the value stored is the one the old code stored. The order of the two `put` calls and the keys `nickname` and `sginature` are unchanged, so `Utils.pingString(updateMap)` serialises the same map. That matters because the server reads those keys.

Two inputs show the behaviour. If the nickname field holds "  Tom  " and the signature field holds "   ", the old code puts `nickname` = "Tom" and skips the signature because its trimmed text is empty. The new helper does the same: "Tom" is stored and `sginature` is not touched, so any value from an earlier save remains. If the stored user has a null signature and the nickname "Tom", then after `initData` the signature field shows "" and the nickname field shows "Tom", before and after the change.

For the QR image, the address helper is called inside the worker thread's `run`, in the same place the inline expression sat. It therefore reads `Utils.getUser()` at the same moment as before, and it still reads it after a save has replaced the stored user, since `initData` runs again from the success callback. The comment about the `updateMap` field stays accurate, because an emptied field still adds nothing. The comment in the save branch about trimmed text also stays accurate.

A test should pin down three things. Saving with a whitespace-only nickname leaves `nickname` out of the update map. Saving with surrounding spaces stores the trimmed text. A user with empty nickname and signature gets both fields cleared on load. A further check should confirm that the avatar view and the QR generator receive the same address string.

@@ -130,20 +130,26 @@
         // Sizes the avatar to a sixth of the screen width in both directions; on a 1080-pixel-wide
         // screen that is 180 by 180.
         Utils.changeViewWidthAndHeight(2, user_image, Utils.getWidth(this) / 6, Utils.getWidth(this) / 6);
-        Utils.ImageLoadler(user_image, Web.imageAppUrl + Utils.getUser().getUserimage(), Utils.getDisplayImageOptions());
-        if (Utils.isNull(Utils.getUser().getNickname())) {
-            user_nickname.setText("");
-        } else {
-            user_nickname.setText(Utils.getUser().getNickname());
-        }
-        if (Utils.isNull(Utils.getUser().getSginature())) {
-            user_sgin.setText("");
-        } else {
-            user_sgin.setText(Utils.getUser().getSginature());
-        }
+        Utils.ImageLoadler(user_image, getUserImageUrl(), Utils.getDisplayImageOptions());
+        setFieldText(user_nickname, Utils.getUser().getNickname());
+        setFieldText(user_sgin, Utils.getUser().getSginature());
         // Runs on every call, and initData is called again after each save, so every save writes a
         // fresh QR file.
         initErWeiMa();
+    }
+
+    /**
+     * Shows value in field, or clears the field when value is empty.
+     */
+    private void setFieldText(EditText field, String value) {
+        field.setText(Utils.isNull(value) ? "" : value);
+    }
+
+    /**
+     * The full address of the current user's avatar, shared by the avatar view and the QR image.
+     */
+    private String getUserImageUrl() {
+        return Web.imageAppUrl + Utils.getUser().getUserimage();
     }
 
     @OnClick({R.id.top_back, R.id.top_right, R.id.user_image})
@@ -158,12 +164,8 @@
             case R.id.top_right:
                 // Only non-empty trimmed text is queued, so entering just spaces leaves the
                 // nickname unchanged.
-                if (!Utils.isNull(user_nickname.getText().toString().trim())) {
-                    updateMap.put("nickname", user_nickname.getText().toString().trim());
-                }
-                if (!Utils.isNull(user_sgin.getText().toString().trim())) {
-                    updateMap.put("sginature", user_sgin.getText().toString().trim());
-                }
+                queueFieldValue("nickname", user_nickname);
+                queueFieldValue("sginature", user_sgin);
                 // The dialog shown here is hidden in updateUserMessage's onFinish, which both save
                 // paths eventually reach.
                 LoadingProgress.showProgressDialog(this, "修改中");
@@ -178,6 +180,16 @@
         }
     }
 
+    /**
+     * Puts the field's trimmed text into updateMap under key, unless the trimmed text is empty.
+     */
+    private void queueFieldValue(String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!Utils.isNull(value)) {
+            updateMap.put(key, value);
+        }
+    }
+
     public void initErWeiMa() {
         // A timestamp makes each file name unique, so successive calls never overwrite an earlier
         // QR file.
@@ -187,7 +199,7 @@
             @Override
             public void run() {
                 // Generate and save the QR image off the UI thread
-                boolean success = QRCodeUtil.createQRImage(Web.imageAppUrl + Utils.getUser().getUserimage(), 600, 600, null, filePath);
+                boolean success = QRCodeUtil.createQRImage(getUserImageUrl(), 600, 600, null, filePath);
                 // When generation fails, nothing is shown and user_erweim keeps whatever image it
                 // already had.
                 if (success) {
